Evaluation list rows are reused while scrolling, and a reused row can show things that belong to another evaluation. If the new item has no info, all the old texts stay. If its info has no user, the old publish line stays. If its info type is not 1, 2 or 3, the old label colour stays. Teachers may then read the wrong data.

Rework the row rendering so that each row depends only on its own item. A missing publisher gives an empty publish line, and other info types get the layout's own label background. Items without info give a blank row with no project counter. Counter wording, numbers and visibility for items with info must not change.

The row rendering mixes two approaches to recycled views. Some parts are set on every pass: both counters are made visible before the item is read, and the title is set to an empty string when the name is null. Other parts are only touched when the item has something to put there. Whatever is not touched keeps what the previous item left in it, and that is the source of the wrong data.

I find three such leaks. The publish line is set only inside the check that `item.info.getUser()` is not null, with no other branch. The label background is set only for info types 1, 2 and 3, and the comment there admits that a recycled row keeps its earlier colour. The largest one is the outer condition: when the item or its info is null, nothing below it runs, so the title, both counters, the publish line and the type name all survive from the last item.

A concrete case makes this clear. Suppose a row first shows an item of info type 3 whose user is named T1 and whose formatted time is 2016-05-01. The publish line reads "T1于2016-05-01发布" and the label is "#4ccb00". The same view is then reused for an item of info type 4 with no user. Under the present lines the title and type name change, but the line still says "T1于2016-05-01发布" and the label is still "#4ccb00". With the new lines the publish line is empty and the label has the background that the layout gave it.

I could add the missing else branches one by one, in the way the title already does it. That repairs today's three gaps, but it keeps the habit that caused them: every new optional field needs its own clearing branch, and forgetting one shows up only while scrolling. I prefer to blank the row once, before the item is read, and let the rest only fill in what the item has. The title's else branch then has no work left and can go.

The blank state needs a decision about the counters. The people counter is visible in every case today, even with an empty text when the list type matches nothing, so it stays visible. The project counter is hidden for every list type other than 1, except list type 2 with info type 3 and list type 5. Hidden is therefore the natural starting state for it, and the few cases that use it show it. The one consequence is that a row without info no longer reserves space for a project counter, which is consistent with a row that has nothing to count.

That starting state also lets me simplify the counter code. At present the list type 1 branch writes the ordinary wording into the view and then overwrites it when the info type is 3, and list type 2 hides the project counter and then shows it again. I want the branches only to choose texts, held in `peopleNum` and a matching local `projectNum`, with the views touched once afterwards. A null `projectNum` means that the counter is unused and stays hidden.

The numbers have to come out as they do now. Take list type 1 with info type 3, 2 waiting users out of 5 and an evaluate count of 4. Today the project counter first gets "待我评价课程:4" and then "待我测评项目:4", while the people text ends as "待我测评人:2/5". The new lines choose "待我测评人:2/5" and "待我测评项目:4" directly. With info type 1 and the same counts, both versions give "待我评价人:2/5" and "待我评价课程:4".

List type 2 gets the same treatment. For info type 3 it yields the assessment wording and a project text, and for anything else it yields "待我设置课程:" followed by the evaluate count and leaves `projectNum` null. List type 5 always supplies both texts. The waiting-over-total fragment is repeated in each of these cases, so I put it in one small helper that takes the list item. Passing the whole item avoids having to import and name the type of `info`.

The label background needs more care than the texts. The rows have no named default colour, and inventing one would change how a freshly inflated row of another info type looks. The right value is whatever the layout assigns, so I read `getBackground()` right after the views are looked up and keep it in the holder. It may well be null, and in that case putting it back simply removes the background, which is also correct.

There is a trap in the platform here. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour inside that same drawable instead of installing a new one. If the layout uses a plain colour, the drawable I saved would be recoloured along with the view, and restoring it would bring back the stale colour. So the label colour has to be applied as a new `ColorDrawable` each time, which leaves the saved one untouched. The allocation is tiny next to the string building already done for each row.

To restore it I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16, and I have not checked the project's minimum version. The older call behaves the same on every level, so I accept the deprecation and suppress the warning on the two methods that use it. If the layout's background is a drawable with its own padding, setting it again reapplies that padding. I expect a simple label background, but the layout should be checked for this.

Freshly inflated rows change in one respect as well. If the layout carries placeholder texts, a new row without info or without a user shows them today, and it will now be blank. That is what I want, because a row should look the same whether its view is new or reused. The divider is outside all this, since it is already set both ways from the position.

Nothing changes for callers. `AcademicEvaluationFragment` and `TeachEvaluationListFragment` both construct the adapter with `getActivity()` and their items, and that constructor stays as it is. The holder class is public and only gains a field. The comments that describe stale text and colour as existing behaviour become false, so the one at the top and the one above the label colours need new wording.

A test should compare reuse with a fresh view. It should render a full item, pass the resulting view back in for a second item, and check that the outcome equals rendering the second item with a null view. The second items worth covering are a null item, one with null info, one without a user, and one with info type 4. The label case should run with a plain colour as the layout background, because that is where a shared drawable would go wrong. A separate table over list types 1 to 5, with info types 1 and 3, should pin the counter texts and the project counter's visibility.

@@ -2,13 +2,15 @@
  * Renders academic evaluation rows from mListData and reuses views through a ViewHolder stored in
  * each row's tag. getView chooses the counter texts by the item's tePaListType (1 to 5) and,
  * within some of those, by whether info.getType() is 3. It colours the type label for info types
- * 1, 2 and 3 and hides the divider under the last row. Rows whose item or info is null keep
- * whatever text a recycled view already showed.
+ * 1, 2 and 3 and hides the divider under the last row. Every row is first reset to a blank state,
+ * so what it shows depends only on its own item; rows whose item or info is null stay blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         public TextView time;
         public View divider;
         public TextView typeName;//评价类型
+        // Background the layout gives typeName, kept so that a recycled row can return to it.
+        public Drawable typeBackground;
 
         public ViewHolder() {
         }
@@ -51,6 +55,7 @@
             holder.projectNum = (TextView) itemView.findViewById(R.id.tv_academic_evaluation_project_num);
             holder.time = (TextView) itemView.findViewById(R.id.tv_academic_evaluation_c_time);
             holder.typeName = (TextView) itemView.findViewById(R.id.tv_academic_evaluation_type_name);
+            holder.typeBackground = holder.typeName.getBackground();
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -65,54 +70,40 @@
 
         }
 
-        // Both counters are made visible first so a recycled row starts from a known state; the
-        // branches below hide whatever they do not use.
-        holder.projectNum.setVisibility(View.VISIBLE);
-        holder.peopleNum.setVisibility(View.VISIBLE);
+        // A recycled row still carries the previous item's texts and label colour, so it is blanked
+        // first; the code below only fills in what this item has.
+        resetRow(holder);
         TeachAcademicEvaluationListItemBean item = mListData.get(position);
         if (item != null && item.info != null) {
             if (item.info.getName() != null) {
                 holder.title.setText(item.info.getName());
-            } else {
-                // The title is cleared explicitly so a recycled row does not keep the previous
-                // item's name.
-                holder.title.setText("");
             }
-            // peopleNum stays empty when tePaListType matches none of the cases, so the people
-            // counter then shows blank text.
+            // The branches below only choose the counter texts. peopleNum stays empty when
+            // tePaListType matches none of the cases, so the people counter then shows blank text;
+            // projectNum stays null when the project counter is not used, which keeps it hidden.
             String peopleNum = "";
+            String projectNum = null;
             // List type 1 shows waiting over total users, for example 2 waiting of 5 giving "2/5",
             // and the pending count on the project counter.
             if (item.tePaListType == 1) {
-                holder.projectNum.setVisibility(View.VISIBLE);
-                holder.peopleNum.setVisibility(View.VISIBLE);
-
-                peopleNum = "待我评价人:" + item.info.getWait_user_count() + "/" + item.info.getUser_count();
-                holder.projectNum.setText("待我评价课程:" + item.info.getEvaluate_count());
-
-
                 // Info type 3 switches both texts to the assessment wording while keeping the same
                 // numbers.
                 if (item.info.getType() == 3L) {
-                    peopleNum = "待我测评人:" + item.info.getWait_user_count() + "/" + item.info.getUser_count();
-                    holder.projectNum.setText("待我测评项目:" + item.info.getEvaluate_count());
+                    peopleNum = "待我测评人:" + userRatio(item);
+                    projectNum = "待我测评项目:" + item.info.getEvaluate_count();
+                } else {
+                    peopleNum = "待我评价人:" + userRatio(item);
+                    projectNum = "待我评价课程:" + item.info.getEvaluate_count();
                 }
-
-
             } else {
-                holder.peopleNum.setVisibility(View.VISIBLE);
-                // The other list types start with only the people counter visible; list type 2
-                // with info type 3, and list type 5, show the project counter again.
-                holder.projectNum.setVisibility(View.GONE);
-
+                // Of the other list types, only list type 2 with info type 3, and list type 5, give
+                // the project counter a text.
                 if (item.tePaListType == 2) {
-                    peopleNum = "待我设置课程:" + item.info.getEvaluate_count();
-
-
                     if (item.info.getType() == 3L) {
-                        holder.projectNum.setVisibility(View.VISIBLE);
-                        peopleNum = "待我测评人:" + item.info.getWait_user_count() + "/" + item.info.getUser_count();
-                        holder.projectNum.setText("待我测评项目:" + item.info.getEvaluate_count());
+                        peopleNum = "待我测评人:" + userRatio(item);
+                        projectNum = "待我测评项目:" + item.info.getEvaluate_count();
+                    } else {
+                        peopleNum = "待我设置课程:" + item.info.getEvaluate_count();
                     }
 
                 } else if (item.tePaListType == 3) {
@@ -130,28 +121,30 @@
                         peopleNum = "姓名:" + item.info.getStudent_name();
                     }
                 } else if (item.tePaListType == 5) {
-                    holder.projectNum.setVisibility(View.VISIBLE);
-
-                    peopleNum = "待评价人:" + item.info.getWait_user_count() + "/" + item.info.getUser_count();
-                    holder.projectNum.setText("待评价课程:" + item.info.getEvaluate_count());
+                    peopleNum = "待评价人:" + userRatio(item);
+                    projectNum = "待评价课程:" + item.info.getEvaluate_count();
                 }
 
 
             }
             holder.peopleNum.setText(peopleNum);
+            if (projectNum != null) {
+                holder.projectNum.setText(projectNum);
+                holder.projectNum.setVisibility(View.VISIBLE);
+            }
 
-            // Info types other than 1, 2 and 3 leave the label background as it was, so a recycled
-            // row keeps its earlier colour.
+            // Info types other than 1, 2 and 3 keep the layout's own label background, which
+            // resetRow has put back.
             if (item.info.getType() == 1L) {
-                holder.typeName.setBackgroundColor(Color.parseColor("#0064cb"));
+                setLabelColor(holder, "#0064cb");
             } else if (item.info.getType() == 3L) {
-                holder.typeName.setBackgroundColor(Color.parseColor("#4ccb00"));
+                setLabelColor(holder, "#4ccb00");
             } else if (item.info.getType() == 2L) {
-                holder.typeName.setBackgroundColor(Color.parseColor("#d67e00"));
+                setLabelColor(holder, "#d67e00");
             }
 
             // The publish line, built from the user's name and the formatted time, is set only
-            // when the info has a user.
+            // when the info has a user; otherwise it stays blank.
             if (item.info.getUser() != null) {
                 holder.time.setText(item.info.getUser().getName() + "于" + item.info.getFormat_ctime() + "发布");
             }
@@ -162,5 +155,31 @@
         return itemView;
     }
 
+    // Blanks everything in the row that depends on the item: no texts, only the people counter
+    // visible, and the label background the layout gave it.
+    @SuppressWarnings("deprecation")
+    private void resetRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.peopleNum.setText("");
+        holder.peopleNum.setVisibility(View.VISIBLE);
+        holder.projectNum.setText("");
+        holder.projectNum.setVisibility(View.GONE);
+        holder.time.setText("");
+        holder.typeName.setText("");
+        holder.typeName.setBackgroundDrawable(holder.typeBackground);
+    }
+
+    // Installs a new drawable each time: setBackgroundColor may recolour the current one in place,
+    // and that can be the saved layout background.
+    @SuppressWarnings("deprecation")
+    private void setLabelColor(ViewHolder holder, String color) {
+        holder.typeName.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+    }
+
+    // Waiting over total users, for example "2/5".
+    private String userRatio(TeachAcademicEvaluationListItemBean item) {
+        return item.info.getWait_user_count() + "/" + item.info.getUser_count();
+    }
+
 
 }
